Loading the stored document files ends silently. The list is assigned to the view model from a background load, and a failed query is only printed, so the code that starts the load cannot tell whether the documents have arrived, are still on the way, or could not be read. An empty or old list looks the same in all three cases. Whoever starts a load should be able to ask to be told how it ended, receiving either the loaded files or the failure. Loads started the way they are today must behave exactly as before.

Today invokeSuspend runs the query, checks the result for null and assigns it to target.documents. If anything in that block throws an Exception, the catch prints it and the method still returns Unit.INSTANCE. Success and failure therefore look identical to the calling code: the coroutine completes normally either way, and apart from the printed stack trace the only trace of the outcome is a field that either changed or did not.

That matters because the load is launched on Dispatchers.getIO() from the bottom sheet, so it finishes at some later moment on another thread. Code that reads documents right after launching may see the value from before the load. If the query failed, it sees that same earlier value for good, and nothing in it says that it is out of date. Anything that relies on the list, probably a check on document names, can then work from wrong data without knowing.

I want an optional listener that the coroutine carries, with one method for a finished load and one for a failed one. The alternative the code suggests is to let the exception escape instead of catching it. That would change what existing launches get, since a query failure would then leave the coroutine and could bring down the app. Returning the list instead of Unit would not help either, because a launched block's return value is probably discarded, and it still would not carry the failure.

The listener has to be called after the try block, not inside it. If the success call sat next to the assignment, an exception thrown by the listener itself would land in the catch and be reported as a failed load, even though documents had already been replaced. So I keep the outcome in two locals, loaded and failure, and notify once the try and catch are over. An exception from the listener then propagates as the listener's own fault, and each run makes at most one call.

Take a query that returns a list of two files. Under the present lines documents points at that list and nobody is told. Under the new lines documents points at the same list and onDocumentsLoaded receives it, so the receiver need not read the field from another thread. Now take a query that throws an IllegalStateException while documents holds one old file. At present the trace is printed and the old file stays. Afterwards both still happen, and onLoadFailed gets that exception.

A null query result follows the failure path, because checkNotNullExpressionValue throws inside the try block; the listener hears of a failure and never receives a null list. An empty list is an ordinary success. An Error is still not caught, so it leaves the coroutine with no call made. A load cancelled before it starts probably never reaches invokeSuspend and so makes no call either. The listener runs on whatever thread runs the load, which for an IO launch is a background thread, so the interface comment has to say that views must not be touched directly from it.

The coroutine object is also copied. Both invoke and create build a fresh LoadDocumentFilesCoroutine from this.viewModel, and the copy is what actually runs. If either of them dropped the listener, notifications would vanish with no error at all, so both must hand it on. The two-argument constructor stays and passes a null listener, which keeps the bottom sheet's existing launch compiling and behaving as it does now. The continuation remains the last parameter in the new constructor too.

A test should start the coroutine through create as well as through invoke, and check that the listener gets the same list instance that ends up in documents. With a failing query it should check that the listener gets the thrown exception and that documents keeps its earlier value. A listener that throws from onDocumentsLoaded should not cause a call to onLoadFailed. Finally, a load built with two arguments should complete normally in both the successful and the failing case.

@@ -1,7 +1,7 @@
 /*
  * Loads every stored document file into the view model's documents list, running the query
  * directly inside invokeSuspend with no suspension point. A failed query is printed and swallowed,
- * so the list keeps whatever value it had before.
+ * so the list keeps whatever value it had before. An optional listener is told how the load ended.
  */
 package app.ui.document;
 
@@ -30,16 +30,32 @@
 public final class LoadDocumentFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose documents field receives the query result.
     public final DocumentViewModel viewModel;
+    // Told how the load ended; null when the caller does not need to know.
+    private final LoadListener listener;
+
+    /**
+     * Receives the outcome of one load. The methods run on the thread that ran the query, so an
+     * implementation must switch to the main thread before touching any view.
+     */
+    public interface LoadListener {
+        // Called after the view model's documents field has been set to the same list.
+        void onDocumentsLoaded(List<DocumentFile> files);
+
+        // Called when the query failed and the view model's documents field was left as it was.
+        void onLoadFailed(Exception exception);
+    }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new LoadDocumentFilesCoroutine(this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new LoadDocumentFilesCoroutine(this.viewModel, this.listener, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
+        List<DocumentFile> loaded = null;
+        Exception failure = null;
         try {
             DocumentViewModel target = this.viewModel;
             // Only a non-null list is assigned; checkNotNullExpressionValue throws on null, and
@@ -47,11 +63,24 @@
             List<DocumentFile> files = ((MessageDao) AppHelper.getStoreH()).getDocumentFiles();
             Intrinsics.checkNotNullExpressionValue(files, "getDocumentFiles().allDocumentFiles");
             target.documents = files;
+            loaded = files;
         }
         catch (Exception exception) {
             // Only Exception subclasses are swallowed here; an Error is not caught and propagates
             // out of the coroutine.
             exception.printStackTrace();
+            failure = exception;
+        }
+
+        // Notified outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a failed query.
+        if (this.listener != null) {
+            if (failure == null) {
+                this.listener.onDocumentsLoaded(loaded);
+            }
+            else {
+                this.listener.onLoadFailed(failure);
+            }
         }
 
         return Unit.INSTANCE;
@@ -59,11 +88,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadDocumentFilesCoroutine(this.viewModel, completion);
+        return new LoadDocumentFilesCoroutine(this.viewModel, this.listener, completion);
     }
 
     public LoadDocumentFilesCoroutine(DocumentViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public LoadDocumentFilesCoroutine(DocumentViewModel viewModel, LoadListener listener, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 }
